The constructor mapping only works one way. Given a vanilla descriptor, it finds the platform constructor with one extra trailing name parameter. A caller holding a platform descriptor has no way to get back the vanilla descriptor it extends. Each such caller would have to strip the name parameter by hand and repeat the list of name types. The mapping should also offer the reverse lookup, and it should reject descriptors that do not end in a real name parameter.

Today `of` takes a vanilla constructor descriptor such as (IZ)V. It drops the trailing )V and tries each entry of `NAME_TYPES` in turn, returning the first platform descriptor that the game index knows, for example (IZLjava/lang/String;)V. The only helper for the other direction is `optionalName`, and all it reports is whether the descriptor ends in Ljava/util/Optional;)V. Nothing turns a platform descriptor back into the vanilla one, even though the file knows exactly which trailing types it appends.

I want a public `vanillaOf(String platformDesc)`. It strips the trailing name parameter and returns the vanilla descriptor, or null when the descriptor does not end in one of the name types. It sits next to `optionalName` because both read a descriptor that `of` produced. I share the suffix test through a private `nameType` helper. It walks `NAME_TYPES` in the same order `of` uses and returns the matching type. That keeps the list of name types in one place instead of hard-coding the Optional suffix a second time.

I could instead take the game index and owner, the way `of` does, and check that the vanilla constructor really is missing. That duplicates `of` without adding much. A caller that needs the check can call `of` on the result and compare. So the reverse lookup stays a pure descriptor operation, and its comment says it expects a result of `of`.

`optionalName` is rewritten to compare `nameType(platformDesc)` with Ljava/util/Optional;, and its result must stay exactly as before. For any descriptor ending in Ljava/util/Optional;)V, the String suffix cannot also match, so `nameType` returns the Optional type and the answer is true, as it is today. For every other descriptor the answer is false, as before. A null argument still fails on `endsWith`, as it does now.

The reverse lookup needs two guards that the suffix test alone does not give. First, a descriptor like ([Ljava/lang/String;)V ends with Ljava/lang/String;)V, but its last parameter is an array, not a name. So I reject a match when the character before the type is '['. Second, the stripped remainder must still begin with '(', so a malformed input such as Ljava/lang/String;)V yields null rather than )V. I apply the array guard only in `vanillaOf` and do not tighten `optionalName`, so existing callers see no difference.

Some examples. vanillaOf("(IZLjava/lang/String;)V") gives (IZ)V. vanillaOf("(ILjava/util/Optional;)V") gives (I)V. vanillaOf("(Ljava/lang/String;)V") gives ()V. vanillaOf("(IZ)V") and vanillaOf("([Ljava/lang/String;)V") both give null. A test should also check that feeding the output of `of` into `vanillaOf` returns the original vanilla descriptor. It should confirm that `optionalName` still gives true for (ILjava/util/Optional;)V and false for (ILjava/lang/String;)V. The file header comment, which describes only the forward mapping and `optionalName`, gets a sentence about the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a vanilla constructor descriptor that the game index lacks to the platform constructor on a
  * listed owner. The platform constructor takes the same parameters plus one trailing name
- * parameter. optionalName then tells callers which name type was found.
+ * parameter. optionalName then tells callers which name type was found, and vanillaOf maps such a
+ * platform descriptor back to the vanilla one by dropping that trailing name parameter.
  */
 package io.github.jalberio.fabricated.core.bytecode;
 
@@ -18,7 +19,7 @@
     public static final Set<String> NAMED = Set.of(
             "net/minecraft/world/level/storage/loot/LootPool");
 
-    /** Candidate types of the trailing name parameter, tried in order. */
+    /** Candidate types of the trailing name parameter, tried in order when adding or stripping it. */
     private static final List<String> NAME_TYPES = List.of("Ljava/lang/String;", "Ljava/util/Optional;");
 
     /**
@@ -47,6 +48,30 @@
     /** Whether the platform constructor's trailing name parameter is an {@code Optional}. */
     public static boolean optionalName(String platformDesc) {
         // Decided purely from the descriptor suffix, so it expects a result of of.
-        return platformDesc.endsWith("Ljava/util/Optional;)V");
+        return "Ljava/util/Optional;".equals(nameType(platformDesc));
+    }
+
+    /**
+     * The vanilla constructor descriptor that {@code platformDesc} extends, found by dropping its
+     * trailing name parameter, or {@code null} when the descriptor does not end in one of the
+     * name types followed by {@code )V}. Like optionalName, it expects a result of of.
+     */
+    public static String vanillaOf(String platformDesc) {
+        // Example: (IZLjava/lang/String;)V drops Ljava/lang/String; and becomes (IZ)V.
+        String type = nameType(platformDesc);
+        if (type == null) return null;
+        String parameters = platformDesc.substring(0, platformDesc.length() - type.length() - 2);
+        // An array such as [Ljava/lang/String; is not a name parameter, and the parameter list
+        // must still open with its parenthesis.
+        if (!parameters.startsWith("(") || parameters.endsWith("[")) return null;
+        return parameters + ")V";
+    }
+
+    /** The name type whose parameter ends {@code platformDesc}, or {@code null} when none does. */
+    private static String nameType(String platformDesc) {
+        for (String type : NAME_TYPES) {
+            if (platformDesc.endsWith(type + ")V")) return type;
+        }
+        return null;
     }
 }
